When the score board layout is missing required views, binding fails on the first absent id only. Someone adapting the layout, for example for another screen size, has to fix one id, rebuild and run again to find the next. One failed bind should name every required id that is absent, in the order they are looked up. When exactly one id is missing, the message must stay exactly as it is today. A layout with all twelve views must bind exactly as before, and the fields callers use must not change.

Today `bind` resolves twelve required children one after another. Each lookup writes the id into `viewId`, calls `ViewBindings.findChildViewById`, and on a null result reads the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because it throws straight away, the exception can only ever name one id, the first that fails in lookup order. The class header comment says as much: it throws naming the first absent id.

For a layout that lacks several ids, that is a slow loop. Suppose a variant of the layout leaves out `scoreGuideline3` and `scoreSpacer2`. Under the present lines, seven lookups succeed, the eighth fails, and the message names only the resource name of `scoreGuideline3`. The spacer problem stays hidden until that guideline is restored and the screen is built and opened again. Since all four guidelines and both spacers are required even though most of them are only stored, a layout that trims its structure probably loses several of these at once, so the one-at-a-time report is a real nuisance rather than a theoretical one.

What I want is for `bind` to run all twelve lookups, remember every id that comes back empty, and then throw a single exception that names all of them. With the same example, the new message names the `scoreGuideline3` resource name, then a comma and a space, then the `scoreSpacer2` resource name, in lookup order. With only one absent id, the message text has to be identical to what it is now, because anything matching on it, such as a test or a crash grouping, should not notice.

The repetition in `bind` points to the shape of the solution. Every block is the same five lines with a different id and type, so I pull the lookup into one private generic helper, `findRequired`, declared as `<T extends View> T` so each call site keeps its concrete type through inference, just as the direct `findChildViewById` calls do now. The helper takes the root, the id and a `List<String>`. On a miss it adds `view.getResources().getResourceName(viewId)` to the list and returns null. That is the same name lookup the current blocks do, so each entry in the list is the same string the old message would have shown for that id.

I considered keeping the twelve blocks and only replacing each `throw` with an add to the list. That would leave sixty lines of near-identical code in which a copied block with the wrong id is easy to miss, and the `viewId` and `missingId` locals would have no remaining purpose. The helper collapses each lookup to one or two lines, and the order of the calls in `bind` becomes the order of the report, which the new javadoc can state plainly.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the collected names with ", " behind it. A plural prefix for several misses would read slightly better, but it would break any check that matches on the prefix, and the task asks only that the list be complete. For one missing id the loop does nothing, so the text is `"Missing required view with ID: ".concat(name)`, which is exactly the present message. I build the joined string with `concat` in a short loop instead of `String.join`, because `String.join` needs a newer Android API level than this code may target, and `concat` is already the style the file uses for this message.

The exception type stays `NullPointerException`, so a caller that catches it today still catches it. The check comes after all twelve lookups and before the binding is constructed, so the private constructor never receives a null. Its `@NonNull` parameters and the `@NonNull` fields stay true, and so do the six alias fields that callers use, among them `linearUploadEvent`, `newUploadImage` and `spBlockUploadHintBotoom`.

The one ordering detail I have to settle is the root cast. Today `contentLayout = (ConstraintLayout) view` sits after the ninth lookup, and the comment beside it says a root of the wrong type fails with `ClassCastException` only when those nine succeeded. I move the cast after the missing-id check. A wrong root type with every id present still gives a `ClassCastException`. A wrong root type with an absent guideline or image still gives the `NullPointerException`, as today. The only case that changes is a wrong root type together with an absent spacer or title. That used to hit the cast first and now reports the missing ids instead.

I accept that difference, because it follows from the goal: when ids are missing, the most useful failure is the full list of them. I rewrite the comment on the cast so it says the cast comes after every lookup and throws only when no required view is missing. The `(ConstraintLayout) view` passed as `rootView` in the constructor call stays as it is, and so does the comment about argument order, which is still accurate.

The doc comments need the same care. The class header now says `bind` throws one `NullPointerException` naming every absent id. The javadoc on `bind` currently lists the lookup order with the root cast in the middle and uses the example that a missing `scoreGuideline3` is reported after seven successful lookups. That example becomes misleading, since reporting no longer depends on how many lookups succeed before a miss. I replace it with the lookup order, the cast placed last, and the two-id example above. The comment in `inflate` saying the layout must hold all twelve ids `bind` checks is still true.

There are edge cases to think through. If all twelve ids are absent, every lookup still runs, the list gets twelve entries, and the message names all twelve in order. That is long, but it is honest and only happens with a thoroughly wrong layout. If `getResourceName` itself throws for an id, that now happens at the moment of the miss and stops the remaining lookups. That matches today's behaviour for the first miss, so nothing gets worse. `findChildViewById` only reads the tree, so running the later lookups after an earlier miss has no side effects.

The imports need `java.util.ArrayList` and `java.util.List`, placed in their own group after the androidx imports. The helper's return carries `@Nullable`, which the file already imports. Nothing else in the class changes.

A test should pin down four things. First, a complete layout binds, and each alias is the same object as its generic field. Second, a layout missing only `scoreTitleText` yields exactly "Missing required view with ID: " plus its resource name, the same text as before. Third, a layout missing `scoreGuideline3` and `scoreSpacer2` yields one exception whose message names both, guideline first, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but holds every id still fails with `ClassCastException`.

Callers are unaffected. The upload component inflates with itself as parent and then reads `imgUpload`, `imgReUpload`, `txvUploadPicTitle`, `spBlockUploadHintBotoom`, `linearUploadEvent`, `newUploadImage` and `headerLayout`. All of those are assigned exactly as before, and the layout that component inflates probably contains every id, so for it the change only matters on the day the layout breaks.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of an upload score board layout. bind resolves twelve required children by id,
- * among them four Guideline objects and two Space views, and throws a NullPointerException naming
- * the first absent id. The private constructor stores each reference in its generic field and
+ * among them four Guideline objects and two Space views, and throws one NullPointerException that
+ * names every absent id. The private constructor stores each reference in its generic field and
  * copies six of them into alias fields, so an alias and its generic field always point at one
  * object. The references are final once built, but the views behind them stay live.
  */
@@ -20,6 +20,9 @@
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private.
@@ -166,100 +169,41 @@
 
     /**
      * Order is the header, two images, two guidelines, the panel, the third image, two more
-     * guidelines, then the root cast, both spacers and the title. For example, a missing
-     * scoreGuideline3 is reported after seven successful lookups.
+     * guidelines, both spacers and the title, then the root cast. Every lookup runs even after a
+     * miss, and one NullPointerException names all absent ids in that order, separated by ", ".
+     * For example, a layout lacking scoreGuideline3 and scoreSpacer2 is reported with both names.
      */
     @NonNull
     public static ScoreBoardBinding bind(@NonNull View view) {
-        int viewId;
-        String missingId;
-
-        viewId = app.res.ViewIds.scoreHeaderLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, viewId);
-        if (headerLayout == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+
+        ConstraintLayout headerLayout =
+                findRequired(view, app.res.ViewIds.scoreHeaderLayout, missingIds);
+        ImageView imageView1 = findRequired(view, app.res.ViewIds.scoreImageView1, missingIds);
+        ImageView imageView2 = findRequired(view, app.res.ViewIds.scoreImageView2, missingIds);
+        Guideline guideline1 = findRequired(view, app.res.ViewIds.scoreGuideline1, missingIds);
+        Guideline guideline2 = findRequired(view, app.res.ViewIds.scoreGuideline2, missingIds);
+        ConstraintLayout panelLayout =
+                findRequired(view, app.res.ViewIds.scorePanelLayout, missingIds);
+        ImageView imageView3 = findRequired(view, app.res.ViewIds.scoreImageView3, missingIds);
+        Guideline guideline3 = findRequired(view, app.res.ViewIds.scoreGuideline3, missingIds);
+        Guideline guideline4 = findRequired(view, app.res.ViewIds.scoreGuideline4, missingIds);
+        Space spacer1 = findRequired(view, app.res.ViewIds.scoreSpacer1, missingIds);
+        Space spacer2 = findRequired(view, app.res.ViewIds.scoreSpacer2, missingIds);
+        TextView titleText = findRequired(view, app.res.ViewIds.scoreTitleText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single absent id gives exactly the message bind has always thrown.
+            String missing = missingIds.get(0);
+            for (int i = 1; i < missingIds.size(); i++) {
+                missing = missing.concat(", ").concat(missingIds.get(i));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
 
-        viewId = app.res.ViewIds.scoreImageView1;
-        ImageView imageView1 = ViewBindings.findChildViewById(view, viewId);
-        if (imageView1 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreImageView2;
-        ImageView imageView2 = ViewBindings.findChildViewById(view, viewId);
-        if (imageView2 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreGuideline1;
-        Guideline guideline1 = ViewBindings.findChildViewById(view, viewId);
-        if (guideline1 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreGuideline2;
-        Guideline guideline2 = ViewBindings.findChildViewById(view, viewId);
-        if (guideline2 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scorePanelLayout;
-        ConstraintLayout panelLayout = ViewBindings.findChildViewById(view, viewId);
-        if (panelLayout == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreImageView3;
-        ImageView imageView3 = ViewBindings.findChildViewById(view, viewId);
-        if (imageView3 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreGuideline3;
-        Guideline guideline3 = ViewBindings.findChildViewById(view, viewId);
-        if (guideline3 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreGuideline4;
-        Guideline guideline4 = ViewBindings.findChildViewById(view, viewId);
-        if (guideline4 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The cast comes after nine lookups, so a root of the wrong type fails with
-        // ClassCastException only when all of them succeeded.
+        // The cast comes after every lookup, so a root of the wrong type fails with
+        // ClassCastException only when no required view is missing.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        viewId = app.res.ViewIds.scoreSpacer1;
-        Space spacer1 = ViewBindings.findChildViewById(view, viewId);
-        if (spacer1 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreSpacer2;
-        Space spacer2 = ViewBindings.findChildViewById(view, viewId);
-        if (spacer2 == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = app.res.ViewIds.scoreTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) {
-            missingId = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
 
         // The root is passed as both rootView and contentLayout. The argument order must follow
         // the constructor, where same-typed neighbours could be swapped without a compile error.
@@ -278,4 +222,19 @@
                 spacer2,
                 titleText);
     }
+
+    /**
+     * Returns the child with viewId, or null after adding its resource name to missingIds, so
+     * bind can keep looking and report every absent id at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view,
+                                                   int viewId,
+                                                   @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
